One test walks the whole school student flow: overview counts, the outstanding category and a student's homework history. A wrong finished count or teacher name stops it before paging is checked, so one failure hides the state of the later screens. Split these checks so each screen reports its own result, keeping every present assertion. The history checks are also thin. Loading more is judged only by the row count, so a scrambled first page would pass, and a history shorter than one page is never tried. Cover both.

The present test method is a single chain. It opens the overview for school s1, reads four counts, clicks through to the outstanding category, checks the first student's name and teacher, adds nine rows to homeworkResults, opens that student's record and pages through it. JUnit stops a method at its first failed assertion, so everything after that point stays unknown for the run.

A concrete case shows the cost. Suppose tv_finish_num shows "3" where "4" is expected. Under the present lines the method ends there, and nothing says whether the category lists two students or whether the history pages from 10 to 11. With the scenario split, only the counts case fails on that value, and the category and history cases still run to their own verdicts.

The split follows the screens: one case for the four counts, one for the category's content, and one for the paged history. The ring case already stands alone. I keep every assertion and the values it expects. The first case needs a new name, because its present one also promises the per-category listing. Nothing should depend on that method name apart from the test runner.

Splitting naively would copy the navigation into each case, and the overview opening is already written out twice, once in the flow and once for the ring. I therefore put the steps into small private helpers: one opens the overview and waits for "2", one clicks through to the category and waits for two students, and one opens the record for a given position. A fourth fetches the adapter of a list by id, since that double cast appears for both the category and the history.

I consider building the category and record screens directly from hand-made intents, which would isolate them completely. That would need the extras each screen expects, and it would stop testing that the click and the item tap produce the right intents. Going through the real navigation keeps that coverage. The price is that a category that never reaches two students fails the history cases as well, which is fair, because they cannot start without it.

The waits stay where they matter. The overview helper awaits only the outstanding count, exactly as now, and the other three counts are read directly afterwards. The comment saying so moves into terms of the helper. The ring case keeps its idle of 2000 after the overview is ready, so the percentage it reads back is still the settled "28.6%".

The order of steps in the history case also has to survive. Today the nine rows go in after the category has loaded and before the record opens. If they went in before the overview, they might shift which homework counts as the student's latest, and with it the count of two. The new case opens the category first and adds the rows afterwards, so the overview and category see the same data as before.

The paging check itself is weak. After onLoadMoreRequested, the only condition is that the adapter holds 11 rows. Imagine a page loader that puts the new row on top: the list still has 11 entries, and the present lines pass even though the row showing "92" has slid to position 1. A loader that reorders the earlier rows would pass as well.

To pin this down I take a copy of the ten rows before asking for more and compare it with the first ten afterwards. In the prepending example, the copy has the "92" row at index 0 while the list now has the new row there, so the comparison fails. With a correct append, indices 0 to 9 match and the eleventh row follows. The copy has to be a separate array, because the adapter probably grows the same list in place and a held reference would simply change with it. If the row class has no equality of its own, the comparison is by identity. That is still right for an append, and it would object only if the screen rebuilt its earlier rows.

The other gap is a history that never fills a page. The existing numbers already settle what it should show: nine rows are added and the total reaches 11, so the student has two rows of their own. The first row shows "92" rather than one of the added 70s, so with the additions absent it should still lead. The new case opens the same student without adding anything, waits for two rows and checks "92" at the top. A screen that only works with a full first page would be caught there. I do not ask for more in that case, because what the screen should do when nothing is left is not settled by anything here.

This depends on each case starting from fresh data, which setUp provides by calling TestServer.reset() before every method. The nine rows from the paged case should therefore not leak into the short one, whichever order the runner picks. The short case would notice if they did, since it would find ten rows on the first page and never see two.

What remains is small. The introductory comment speaks of the second test drawing the ring, which stops being true once there are more cases, so it needs rewording. The adapter helper takes an Activity and needs that import, and the page comparison needs the array assertion from JUnit. The overview gets opened more often than before, so the class probably takes somewhat longer to run, and I accept that for separate results per screen.

@@ -1,12 +1,13 @@
 /*
  * Checks the student overview of school s1 for account 101. Students are sorted into outstanding,
  * finished, computing and not-started counts. The outstanding category opens a list of its
- * students, and a student opens a paged homework history. The second test draws the outstanding
+ * students, and a student opens a paged homework history. Another test draws the outstanding
  * ring onto a bitmap canvas and reads back the text it drew. Rows added straight into TestServer's
  * homeworkResults table between screens feed the history's second page.
  */
 package com.lormetia.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,25 @@
     }
 
     @Test
-    public void studentsAreCountedByTheirLatestHomeworkAndListedPerCategory() {
-        SchoolStudentActivity a = Robolectric.buildActivity(SchoolStudentActivity.class,
-                new Intent(BaseApplication.getContext(), SchoolStudentActivity.class).putExtra("schoolId", "s1")).setup().get();
-        TextView outstanding = a.findViewById(R.id.tv_outstanding_num);
-        // Only the outstanding count is awaited; the other three are then read directly.
-        TestServer.waitFor(() -> "2".equals(outstanding.getText().toString()));
+    public void studentsAreCountedByTheirLatestHomework() {
+        // openOverview awaits only the outstanding count; the other three are read directly.
+        SchoolStudentActivity a = openOverview();
         assertEquals("4", ((TextView) a.findViewById(R.id.tv_finish_num)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_computing)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_not_start)).getText().toString());
+    }
 
-        a.findViewById(R.id.ll_outstanding).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        StudentCategoryActivity category = Robolectric.buildActivity(StudentCategoryActivity.class, next).setup().get();
-        BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) category.findViewById(R.id.rv_student_list)).getAdapter();
-        // The outstanding category lists the same two students counted on the overview.
-        TestServer.waitFor(() -> list.getData().size() == 2);
+    @Test
+    public void outstandingCategoryListsTheCountedStudents() {
+        BaseQuickAdapter list = adapterOf(openOutstandingCategory(), R.id.rv_student_list);
         StudentCategoryResponse.ListBean first = (StudentCategoryResponse.ListBean) list.getData().get(0);
         assertEquals("小雨", first.getStudentName());
         assertEquals("林老师", first.getTeachName());
+    }
+
+    @Test
+    public void longHistoryLoadsItsNextPageBelowTheFirst() {
+        StudentCategoryActivity category = openOutstandingCategory();
 
         // Nine extra results for student p1 in class k1 are added before the record screen opens,
         // one per day, each with status 2 and score 70.
@@ -70,12 +72,8 @@
             TestServer.get().db.table("homeworkResults").add(JSON.parseObject("{\"homeworkId\": \"h0\", \"classId\": \"k1\", "
                     + "\"studentId\": \"p1\", \"status\": 2, \"score\": 70, \"finshTime\": \"2026-10-0" + day + " 19:00:00\"}"));
         }
-        // onItemClick is called on the category activity itself to open the first student's
-        // record.
-        category.onItemClick(list, null, 0);
-        SchoolStudentWorkRecordActivity record = Robolectric.buildActivity(SchoolStudentWorkRecordActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
-        BaseQuickAdapter history = (BaseQuickAdapter) ((RecyclerView) record.findViewById(R.id.rv_work_record)).getAdapter();
+        SchoolStudentWorkRecordActivity record = openRecord(category, 0);
+        BaseQuickAdapter history = adapterOf(record, R.id.rv_work_record);
         // The first page holds ten rows even though more exist. Its first row shows 92, not one of
         // the added 70s.
         TestServer.waitFor(() -> history.getData().size() == 10);
@@ -83,16 +81,25 @@
         // The title joins the student's name with the record suffix.
         assertEquals("小雨作业记录", record.getTopbar().getTitle().getText().toString());
         // Asking for more loads the next page; with one row left, the count goes from 10 to 11.
+        Object[] firstPage = history.getData().toArray();
         record.onLoadMoreRequested();
         TestServer.waitFor(() -> history.getData().size() == 11);
+        // The new row goes below the first page, whose rows keep their places.
+        assertArrayEquals(firstPage, history.getData().subList(0, 10).toArray());
+    }
+
+    @Test
+    public void shortHistoryShowsAllItsRowsAtOnce() {
+        SchoolStudentWorkRecordActivity record = openRecord(openOutstandingCategory(), 0);
+        BaseQuickAdapter history = adapterOf(record, R.id.rv_work_record);
+        // With no results added, only the student's own two rows are there, the 92 still first.
+        TestServer.waitFor(() -> history.getData().size() == 2);
+        assertEquals("92", ((HistoryWorkReportResponse.ListBean) history.getData().get(0)).getShowScore());
     }
 
     @Test
     public void outstandingRingDrawsItsPercentWithoutATipImage() {
-        SchoolStudentActivity a = Robolectric.buildActivity(SchoolStudentActivity.class,
-                new Intent(BaseApplication.getContext(), SchoolStudentActivity.class).putExtra("schoolId", "s1")).setup().get();
-        TextView outstanding = a.findViewById(R.id.tv_outstanding_num);
-        TestServer.waitFor(() -> "2".equals(outstanding.getText().toString()));
+        SchoolStudentActivity a = openOverview();
         TestServer.idleFor(2000);
         CirclePercentView ring = a.findViewById(R.id.cpv_outstanding);
         // The bitmap takes the ring's laid-out size. Drawing onto a shadowed canvas records text
@@ -102,4 +109,34 @@
         // The first recorded text event is the percentage, formatted with one decimal.
         assertEquals("28.6%", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
+
+    private static SchoolStudentActivity openOverview() {
+        SchoolStudentActivity a = Robolectric.buildActivity(SchoolStudentActivity.class,
+                new Intent(BaseApplication.getContext(), SchoolStudentActivity.class).putExtra("schoolId", "s1")).setup().get();
+        TextView outstanding = a.findViewById(R.id.tv_outstanding_num);
+        TestServer.waitFor(() -> "2".equals(outstanding.getText().toString()));
+        return a;
+    }
+
+    private static StudentCategoryActivity openOutstandingCategory() {
+        SchoolStudentActivity a = openOverview();
+        a.findViewById(R.id.ll_outstanding).performClick();
+        StudentCategoryActivity category = Robolectric.buildActivity(StudentCategoryActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        BaseQuickAdapter list = adapterOf(category, R.id.rv_student_list);
+        // The outstanding category lists the same two students counted on the overview.
+        TestServer.waitFor(() -> list.getData().size() == 2);
+        return category;
+    }
+
+    private static SchoolStudentWorkRecordActivity openRecord(StudentCategoryActivity category, int position) {
+        // onItemClick is called on the category activity itself to open the student's record.
+        category.onItemClick(adapterOf(category, R.id.rv_student_list), null, position);
+        return Robolectric.buildActivity(SchoolStudentWorkRecordActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+    }
+
+    private static BaseQuickAdapter adapterOf(Activity activity, int listId) {
+        return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+    }
 }
